Code that builds SwipeParameters cannot choose how the undone side of the row looks. The undone background colour is always the same, the undone icon is one fixed id or nothing, and both loading icons come from a pair of fixed ids. A screen that needs its own colour or icons there has no way to ask for them. Please let callers supply these four values, each of them still optional through the mask like the other defaulted arguments. Existing construction calls must keep compiling and produce exactly the values they produce today.

The constructor accepts ten arguments, and four of the values it stores are not among them. undoneIconRes starts as 2131165457 and becomes null when mask bit 2 is set. undoneLoadingIconRes is 2131886086 when bit 8 is set and 2131886081 when it is clear. loadingIconRes follows the same pattern on bit 4, with 2131886080 as its other value. undoneColor is simply UndoneColors.BACKGROUND, whatever the mask says.

That is an odd shape for a settings holder. For removeBgColor, a set bit means the default and a clear bit means the caller's argument. For the four values above, a clear bit means another fixed value, because there is no argument to fall back on. The undone colour does not even have that much: bit 0x20 is named in a comment as one that is not tested.

The need is real because the values are used. UndoBarKt reads undoneIcon, loadingIcon, undoneLoadingIcon and undoneBgColor from the object it receives, so a caller who could set them would get them honoured without further work there. I still want to check that nothing on the drawing side assumes the fixed ids, but the reads themselves take whatever the fields hold.

The obvious first idea is to append four parameters to the present constructor. That breaks every existing call, since ActionsVisibilityContent and ProductComposablesKt both pass exactly ten arguments by position. Making the fields mutable, or adding setters, would avoid that, but the values would then be able to change after construction, which does not suit an object whose values are all decided in its constructor. So I add a second constructor with fourteen parameters: one for each stored value, in field order, plus the mask.

The ten-argument constructor stays with its signature untouched and delegates to the new one. It supplies 2131165457 for the undone icon, 2131886080 and 2131886081 for the two loading icons and UndoneColors.BACKGROUND for the undone colour, then passes the mask through unchanged. Those are precisely the values the present lines use when the relevant bits are clear, so the substitution logic lives in one place only and the two constructors cannot drift apart. The differing argument counts also mean a call can never be ambiguous between them.

Inside the full constructor the rule becomes uniform. Bit 2 still gives null for the undone icon, and bits 4 and 8 still give 2131886086, but a clear bit now keeps the argument. Bit 0x20 gains the meaning its position suggests, sitting directly after the 0x10 used for removeBgColor: set, it selects UndoneColors.BACKGROUND; clear, it keeps undoneBgColor. Bits 1 and 0x40 remain untested, so swipeIcon and onDone are always taken as given, and the comment saying so has to stop listing 0x20.

Giving 0x20 a meaning is the one step that could surprise an old caller, so I look at it separately. Through the ten-argument constructor the colour argument already is UndoneColors.BACKGROUND, so both outcomes of the test yield that same colour. A call that leaves the bit clear is therefore no worse off than one that sets it, and there is no need to force the bit on while delegating.

Take the call in ActionsVisibilityContent, whose mask is 1072, or 0x430: bits 0x10, 0x20 and 0x400. Under the present lines it ends up with undone icon 2131165457, loading icons 2131886080 and 2131886081, RemoveColors.BACKGROUND, UndoneColors.BACKGROUND and a visibility time of 4000L. Under the new lines the first three arrive as arguments and survive because bits 2, 4 and 8 are clear, and the other three are selected by their bits. ProductComposablesKt passes 1852, or 0x73C, which sets bits 4 and 8 as well; both loading icons are 2131886086 before and after, and the undone icon is still 2131165457 because bit 2 is clear.

For a new caller, suppose the undone icon is 11, the loading icons are 12 and 13, and the undone colour is some value c. Today none of these can be passed at all. With a mask of 0 the full constructor stores 11, 12, 13 and c. With a mask of 0x22 the icon becomes null and the colour becomes UndoneColors.BACKGROUND, while 12 and 13 are kept. A null undone icon with bit 2 clear is also stored as null, which is a legitimate state already, since the field is a nullable Integer and UndoBarKt tests it before using it.

The delegating call puts three large integers side by side in a positional list, where two of them could be swapped without any complaint from the compiler. I give those ids names as private constants, along with the id that bits 4 and 8 share. They stay private because callers have no reason to depend on them. I also type the callbacks and states in the new signature as Function0<Unit> and MutableState<Boolean>, so new callers get checking that the raw types of the older signature do not offer. Passing the raw arguments along is only an unchecked conversion, which assigning raw values to typed fields already involves.

Because the mask is a bare int, the new constructor is hard to call correctly without knowing which bit belongs to which argument. I document that on the parameters themselves. The description at the top of the class speaks of a single constructor, so it has to mention both, and the comments claiming there is no parameter for the icons or the colour need rewording where that is no longer true.

Tests should pin the compatibility first: build with the ten-argument form using masks 0, 1072 and 1852 and assert all four formerly fixed values, including that the colour is the same with 0x20 set and clear. Then build with the full form, once with a mask of 0 and distinct values so that a swapped argument shows up, and once for each of bits 2, 4, 8 and 0x20 alone, checking that only the matching value changes. A null onDone should still be rejected through either constructor, since the check runs in the body they share.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a swipeable row with undo: icons, two background colours, done and undo
  * callbacks, optional loading and error states, how long undo stays visible, and the two undo
- * texts. The constructor takes a bit mask and substitutes a default for each masked argument. It
- * then checks onDone and the two texts. equals, hashCode and toString cover all thirteen fields,
- * with colours compared and rendered through Color2.
+ * texts. The full constructor takes a bit mask and substitutes a default for each masked argument.
+ * It then checks onDone and the two texts. The short constructor supplies fixed values for the
+ * undone icon, the two loading icons and the undone colour, and hands everything to the full one.
+ * equals, hashCode and toString cover all thirteen fields, with colours compared and rendered
+ * through Color2.
  */
 package app.ui.components2;
 
@@ -19,6 +21,13 @@
 import unnamed.HashCombiner;
 
 public final class SwipeParameters {
+    // Ids the short constructor passes on for the icons it has no parameter for.
+    private static final int FIXED_UNDONE_ICON = 2131165457;
+    private static final int FIXED_LOADING_ICON = 2131886080;
+    private static final int FIXED_UNDONE_LOADING_ICON = 2131886081;
+    // Id that mask bits 4 and 8 select for the two loading icons.
+    private static final int MASKED_LOADING_ICON = 2131886086;
+
     public final int swipeIcon;
     public final Integer undoneIcon;
     public final int loadingIcon;
@@ -35,23 +44,50 @@
 
     public SwipeParameters(int swipeIcon, long removeBgColor, Function0 onDone, Function0 onUndone, MutableState isLoading, MutableState hasError,
             long undoVisibilityTime, String undoneStartText, String undoneEndText, int mask) {
-        // There is no undoneIcon parameter: the field is either this fixed id, or null when mask
-        // bit 2 is set.
-        Integer undoneIconRes = 2131165457;
+        // The undone icon, the two loading icons and the undone colour have no parameter here, so
+        // fixed values stand in for them. Bits 2, 4 and 8 still apply to the three icons. Bit 0x20
+        // makes no difference here, because it selects the same colour that is passed on.
+        this(swipeIcon, FIXED_UNDONE_ICON, FIXED_LOADING_ICON, FIXED_UNDONE_LOADING_ICON, removeBgColor, UndoneColors.BACKGROUND,
+                onDone, onUndone, isLoading, hasError, undoVisibilityTime, undoneStartText, undoneEndText, mask);
+    }
+
+    /**
+     * Takes a value for every field. Where a mask bit is set, the matching argument is ignored and
+     * the default named below is used instead. A mask of 0 keeps every argument as given.
+     *
+     * @param swipeIcon resource id, always kept as given
+     * @param undoneIcon resource id, or null for no icon; bit 2 gives null
+     * @param loadingIcon resource id; bit 4 gives a fixed id
+     * @param undoneLoadingIcon resource id; bit 8 gives the same fixed id as bit 4
+     * @param removeBgColor colour value; bit 0x10 gives RemoveColors.BACKGROUND
+     * @param undoneBgColor colour value; bit 0x20 gives UndoneColors.BACKGROUND
+     * @param onDone callback, always kept as given, must not be null
+     * @param onUndone callback or null; bit 0x80 gives null
+     * @param isLoading state or null; bit 0x100 gives null
+     * @param hasError state or null; bit 0x200 gives null
+     * @param undoVisibilityTime how long undo stays visible; bit 0x400 gives 4000L
+     * @param undoneStartText text; bit 0x800 gives a fixed English string
+     * @param undoneEndText text; bit 0x1000 gives a fixed English string
+     * @param mask the bits listed above, combined
+     */
+    public SwipeParameters(int swipeIcon, Integer undoneIcon, int loadingIcon, int undoneLoadingIcon, long removeBgColor, long undoneBgColor,
+            Function0<Unit> onDone, Function0<Unit> onUndone, MutableState<Boolean> isLoading, MutableState<Boolean> hasError,
+            long undoVisibilityTime, String undoneStartText, String undoneEndText, int mask) {
+        // Bit 2 replaces undoneIcon with null. Passing null has the same effect.
+        Integer undoneIconRes = undoneIcon;
         MutableState errorState = null;
         if ((mask & 2) != 0) {
             undoneIconRes = null;
         }
-        // There is no parameter here either: bit 8 selects the first fixed id, and a clear bit 8
-        // selects the second.
-        int undoneLoadingIconRes = 2131886086;
+        // Bit 8 replaces undoneLoadingIcon with MASKED_LOADING_ICON.
+        int undoneLoadingIconRes = MASKED_LOADING_ICON;
         if ((mask & 8) == 0) {
-            undoneLoadingIconRes = 2131886081;
+            undoneLoadingIconRes = undoneLoadingIcon;
         }
         // Bit 0x10 replaces removeBgColor with RemoveColors.BACKGROUND.
         long removeColor = (mask & 0x10) != 0 ? RemoveColors.BACKGROUND : removeBgColor;
-        // undoneBgColor has no parameter, so it is always UndoneColors.BACKGROUND.
-        long undoneColor = UndoneColors.BACKGROUND;
+        // Bit 0x20 replaces undoneBgColor with UndoneColors.BACKGROUND in the same way.
+        long undoneColor = (mask & 0x20) != 0 ? UndoneColors.BACKGROUND : undoneBgColor;
         // hasError is kept only when bit 0x200 is clear; otherwise the field is null.
         if ((mask & 0x200) == 0) {
             errorState = hasError;
@@ -73,13 +109,13 @@
         Intrinsics.checkNotNullParameter("onDone", onDone);
         Intrinsics.checkNotNullParameter("undoneStartText", startText);
         Intrinsics.checkNotNullParameter("undoneEndText", endText);
-        // Like undoneLoadingIcon, loadingIcon is one of two fixed ids chosen by bit 4.
-        int loadingIconRes = (mask & 4) != 0 ? 2131886086 : 2131886080;
+        // Like bit 8 for undoneLoadingIcon, bit 4 replaces loadingIcon with MASKED_LOADING_ICON.
+        int loadingIconRes = (mask & 4) != 0 ? MASKED_LOADING_ICON : loadingIcon;
         Function0 undoneAction = (mask & 0x80) != 0 ? null : onUndone;
         MutableState loadingState = (mask & 0x100) != 0 ? null : isLoading;
         // Bit 0x400 gives 4000L. Example: mask 0x400 | 0x800 yields 4000L and the start text
-        // "Undo.". Bits 1, 0x20 and 0x40 are not tested, so swipeIcon and onDone are always the
-        // arguments given.
+        // "Undo.". Bits 1 and 0x40 are not tested, so swipeIcon and onDone are always the arguments
+        // given.
         long visibilityTime = (mask & 0x400) != 0 ? 4000L : undoVisibilityTime;
         this.swipeIcon = swipeIcon;
         this.undoneIcon = undoneIconRes;
